CommCmdHandler loses whatever doAction settles before it returns. A command result delivered inside doAction finds nothing counted yet, and the command is then counted as still unanswered. A refresh requested there is cancelled in favour of the fallback timer. Results, refresh requests and releases made during doAction should take effect just as they do afterwards, for both first and final actions, so pages update promptly.

Both paths that send a command use the same order. They set isWaitRefresh, call doAction, then call doCmdCount, and only after that clear refreshRunnable and post it again with mRefreshDelayMs. That order assumes doAction only starts something and that its outcome always arrives later. Nothing in the abstract method promises this. A subclass that fails fast, because a device is offline or a value is already set, may well report its result or ask for a refresh before returning. The bookkeeping that follows then overwrites that outcome.

Take onHappened for key 7 with mRefreshDelayMs at 10000, a value one caller really sets, and a doAction that reports the result for 7 straight away. Under the present lines the count for 7 is still 0 when the result arrives, so it is probably dropped as unexpected, and doCmdCount then raises the count to 1 for a command that is already finished. That leftover 1 should also keep later replies for the key from reaching zero. If doAction calls doRefreshNow instead, the runnable it posts is taken off the queue by removeCallbacks a moment later, and the page waits the full 10000 ms. With the new order the count is 1 and the timer is armed before doAction starts. The result brings the count to 0 and its refresh stays queued, and doRefreshNow replaces the timer instead of being replaced by it.

The fix is to do the bookkeeping first and call doAction afterwards, in handleMessage and in onHappened alike. I considered keeping the order and having doCmdCount detect an early result, but that needs extra state to remember replies that came too soon, and it does nothing for the cancelled refresh. A shared helper for counting and arming would also work, but each block is short and reordering them in place keeps the change easy to check. In onHappened the early return for a disabled timer has to become a plain condition, because doAction and the delayed message now come after the timer code and must run even when mRefreshDelayMs is 0.

Some side effects are worth knowing. The timer now starts just before doAction, so time spent inside it counts towards the delay, and a delay changed from within doAction applies only from the next command. A releaseAll called there is no longer followed by a fresh count and timer, although onHappened still queues its delayed message as it does now. If doAction throws, the command has already been counted. A result reported inside doAction leaves the fallback armed, so a second refresh can follow when it expires. That probably already happens with replies that arrive later, and I leave it alone.

Tests should use a subclass whose doAction calls doCmdResult synchronously and check that a refresh is queued without waiting for the timer, on a first event and again on the final action of a burst. A second case should call doRefreshNow from doAction and expect one prompt refresh with nothing left at 10000 ms. A third should set the refresh delay to 0 and confirm that two quick events still produce the final doAction with isSingle false. An ordinary reply arriving after doAction returns should behave as it does now.

@@ -55,7 +55,8 @@
             if (clickCount > 1) {
                 Log.Activity.i("===Prepare to invoke doLast method===");
                 isWaitRefresh = true;
-                doAction(key, false, mClickParamsMap.get(key));
+                // Count the command and start its timer before sending it, so that a result or a
+                // refresh request made inside doAction is neither missed nor cancelled.
                 doCmdCount(key);
                 // 重新开始刷新计时
                 if (mRefreshDelayMs > 0) {
@@ -64,6 +65,7 @@
                     mNextDoRefreshTimeMs = System.currentTimeMillis() + mRefreshDelayMs;
                     Log.Activity.d("===Start  the time ,mRefreshDelayMs = %d.", mRefreshDelayMs);
                 }
+                doAction(key, false, mClickParamsMap.get(key));
             }
             // Resetting to 0 makes the next onHappened for this key count as a new first event.
             mClickMap.put(key, 0);
@@ -234,20 +236,21 @@
         if (mClickMap.get(key) == 1) {
             Log.Activity.i("===Prepare to invoke doFirst method===");
             isWaitRefresh = true;
+            // As in handleMessage, the count and the timer must be in place before doAction runs,
+            // because doAction may report its result or ask for a refresh before it returns.
+            doCmdCount(key);
+            if (mRefreshDelayMs > 0) {
+                mHandler.removeCallbacks(refreshRunnable);
+                mHandler.postDelayed(refreshRunnable, mRefreshDelayMs);
+                mNextDoRefreshTimeMs = System.currentTimeMillis() + mRefreshDelayMs;
+                Log.Activity.d("===Start  the time ,mRefreshDelayMs = %d.", mRefreshDelayMs);
+            }
             doAction(key, true, params);
-            doCmdCount(key);
             // Drops any earlier delayed message, so only one final-action message is pending per
             // key.
             mHandler.removeMessages(key);
             Message msg = mHandler.obtainMessage(key, params);
             mHandler.sendMessageDelayed(msg, mDelayMs);
-            if (mRefreshDelayMs <= 0) {
-                return;
-            }
-            mHandler.removeCallbacks(refreshRunnable);
-            mHandler.postDelayed(refreshRunnable, mRefreshDelayMs);
-            mNextDoRefreshTimeMs = System.currentTimeMillis() + mRefreshDelayMs;
-            Log.Activity.d("===Start  the time ,mRefreshDelayMs = %d.", mRefreshDelayMs);
         } else {
             // Later events in a burst cancel the fallback refresh; handleMessage restarts it after
             // the final action.
